The mask constructor of PayoutSettingsDto accepts any input without complaint. A null status with bit 8 set is stored, and the failure only shows up later as a bare NullPointerException from hashCode. A negative, NaN or infinite payout threshold is stored as if it were a real dollar amount. Mask bits outside the four documented ones are silently ignored. Bad values should be rejected when the object is built, with a message that names the field, the offending value and the rule it breaks. Valid input and the defaults should behave exactly as they do today.

The mask constructor copies each argument whose bit is set and uses a default for the rest. It checks nothing. When bit 8 is set, str2 goes straight into the final status field, even if it is null. The class treats status as never null in one other place. hashCode calls this.status.hashCode() without a guard, unlike payoutMethod, which hashCode handles as nullable. toString and equals handle a null status without failing. So a null status produces an object that looks fine until something hashes it, for example a wrapper that returns settings.hashCode(). At that point the NullPointerException carries no message and points far away from the bad value.

The threshold has the same gap. With bit 2 set, d is stored as is. A threshold in US dollars has no meaning below zero, and NaN or infinity cannot be a payout amount. Today all of them are kept quietly. The equals comment even describes how two NaN thresholds compare, which suggests NaN was simply never ruled out rather than being intended. The mask itself is also taken on trust: (i & 1), (i & 2), (i & 4) and (i & 8) are tested and any higher bit is dropped. A higher bit most likely means the caller and this class disagree about the field layout, which deserves a clear error rather than silence.

Some concrete cases. With i = 2 and d = -5.0, the current code builds an object with threshold -5.0 and the other three defaults. With i = 8 and str2 = null, it builds an object whose toString prints status=null and whose hashCode throws NullPointerException. With i = 16, it behaves exactly like i = 0. After the change, each of these throws IllegalArgumentException from the constructor. The messages name the class and the field. The threshold message includes the received value ("got -5.0"). The status message explains that leaving bit 8 unset gives the default "incomplete". The mask message shows the unexpected bits and the whole mask in hex and lists the valid bits 1, 2, 4 and 8.

I am choosing IllegalArgumentException at construction time over other options the code suggests. One option is making hashCode tolerate a null status the way it tolerates a null payoutMethod. That would hide the bad state, not report it, and toString and equals would still carry a null status. Another option is clamping the threshold or falling back to 100.0. That would silently change what a caller asked for, which is worse than the current behaviour for anyone debugging a payout amount. Failing early, in the one place every non-default instance passes through, keeps the object valid for its whole life.

The exact threshold rule matters. I reject when Double.isNaN(d), Double.isInfinite(d) or d < 0.0. Negative zero passes, because -0.0 < 0.0 is false. That is deliberate: -0.0 is a harmless zero, and the existing equals and hashCode already handle it distinctly through Double.compare and Double.hashCode. A zero threshold stays allowed as well. Each check runs only inside the branch whose bit is set. Arguments for unset bits are still ignored, as they are now. A caller that passes i = 0 with a NaN d and a null str2 still gets the defaults, with no exception.

The unknown-bit check comes first in the constructor, before any field is assigned, so a layout mismatch is reported ahead of any per-field complaint. I test i & ~15, which covers every bit above 8, including the sign bit. The serializer builds instances from its seenMask. That mask is probably made only of the four property bits, so ordinary decoding should never hit this check. That still needs confirming against how the serializer assembles seenMask. The serializer reads status back from an existing instance, so it passes a non-null status whenever the source object was valid.

The no-argument constructor assigns only constants, so it needs no checks and stays as it is. Wrappers create their settings with it and compare against a fresh new PayoutSettingsDto(). That comparison keeps its result, because equality and the default values do not change.

Comments need updating so they stay true. The class comment should say that the mask constructor validates what it receives. The mask constructor's Javadoc should list the three failure cases and the exception type. The equals comment about NaN thresholds becoming equal describes a state that can no longer happen once construction rejects NaN. It should instead say that NaN is rejected and that Double.compare still keeps 0.0 and -0.0 apart. The hashCode comment can note that status is never null, since both constructors guarantee it. That explains why the unguarded status.hashCode() call is safe.

A test should pin down several things. Each invalid case throws IllegalArgumentException whose message contains the field name: i = 2 with -5.0, with Double.NaN and with Double.POSITIVE_INFINITY; i = 8 with a null status; and i = 16 or i = -1 for the mask. The threshold message should contain the offending value. Other cases must still succeed. These are i = 2 with 0.0 and with -0.0, i = 2 with 50.0 giving threshold 50.0 and the other defaults, i = 0 with junk arguments giving the same object as the no-argument constructor, and i = 15 with valid values round-tripping every field. It is also worth checking that a valid object's hashCode never throws.

This changes observable behaviour only for inputs that previously produced broken or meaningless objects. Any caller that passed such values now gets an exception at construction instead of a corrupted instance. Every other result, default, text and ordering stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable payout configuration with a nullable method, a threshold in US dollars, a tax-info
  * flag and a status. Both constructors give the same defaults: method null, threshold 100.0, flag
- * false, status "incomplete". The mask constructor replaces only the fields whose bits are set.
+ * false, status "incomplete". The mask constructor replaces only the fields whose bits are set
+ * and rejects values that would leave the object in an invalid state.
  */
 package app.dto;
 
@@ -19,10 +20,22 @@
     /**
      * Bits: 1 payoutMethod, 2 payoutThresholdUsd, 4 taxInfoSubmitted, 8 status. For example, i = 2
      * with d = 50.0 gives threshold 50.0 and the other three defaults.
+     *
+     * @throws IllegalArgumentException if i has bits other than 1, 2, 4 and 8 set, if bit 2 is set
+     *     and d is NaN, infinite or negative, or if bit 8 is set and str2 is null
      */
     public PayoutSettingsDto(int i, String str, double d, boolean z, String str2) {
+        if ((i & ~15) != 0) {
+            throw new IllegalArgumentException("PayoutSettingsDto: unknown field mask bits 0x"
+                    + Integer.toHexString(i & ~15) + " in mask 0x" + Integer.toHexString(i)
+                    + "; valid bits are 1, 2, 4 and 8");
+        }
         this.payoutMethod = (i & 1) != 0 ? str : null;
         if ((i & 2) != 0) {
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) {
+                throw new IllegalArgumentException("PayoutSettingsDto: payoutThresholdUsd must be a finite, "
+                        + "non-negative amount in US dollars, got " + d);
+            }
             this.payoutThresholdUsd = d;
         } else {
             this.payoutThresholdUsd = 100.0;
@@ -33,6 +46,10 @@
             this.taxInfoSubmitted = false;
         }
         if ((i & 8) != 0) {
+            if (str2 == null) {
+                throw new IllegalArgumentException("PayoutSettingsDto: status must not be null when mask bit 8 "
+                        + "is set; leave the bit unset to use the default \"incomplete\"");
+            }
             this.status = str2;
         } else {
             this.status = "incomplete";
@@ -46,8 +63,8 @@
         }
         if (obj instanceof PayoutSettingsDto) {
             PayoutSettingsDto payoutSettingsDto = (PayoutSettingsDto) obj;
-            // Double.compare makes two NaN thresholds equal and keeps 0.0 and -0.0 apart, in line
-            // with Double.hashCode used below.
+            // NaN thresholds are rejected at construction. Double.compare keeps 0.0 and -0.0 apart,
+            // in line with Double.hashCode used below.
             if (Intrinsics.areEqual(this.payoutMethod, payoutSettingsDto.payoutMethod) && Double.compare(this.payoutThresholdUsd, payoutSettingsDto.payoutThresholdUsd) == 0 && this.taxInfoSubmitted == payoutSettingsDto.taxInfoSubmitted && Intrinsics.areEqual(this.status, payoutSettingsDto.status)) {
                 return true;
             }
@@ -61,6 +78,7 @@
         String str = this.payoutMethod;
         // A null payoutMethod contributes 0. The threshold hash is added to it, the sum is
         // multiplied by 31 and passed to the boolean combiner, and the status hash is added last.
+        // status is never null: both constructors guarantee a value.
         return this.status.hashCode() + DtoHelpers.hashCombineBoolean((Double.hashCode(this.payoutThresholdUsd) + ((str == null ? 0 : str.hashCode()) * 31)) * 31, 31, this.taxInfoSubmitted);
     }
 
